The membership details screen writes out the same section logic twice, once for memberships and once for credits. The initial loading rows are a third, hand-written copy, which has to stay in step with the other two. A change to a heading, to the loading row or to the row order is therefore easy to make in one place and miss in another. The list is also attached twice while the screen opens. We want the section rules stated once and the opening display drawn once. Users must see exactly the rows, texts and order they see today.

Today updateCellList holds two nearly identical blocks. Each adds a SectionHeaderCell, then checks a loaded flag, then checks whether the results are empty, and finally adds result cells, a NoResultsFoundCell or a LoadingCell. The blocks differ only in the title, the flag, the result list, the empty text and the cell type created for each item. Those five differences are hard to spot inside two levels of nested if statements, and nothing keeps the two blocks alike.

The start of setCellList repeats the same knowledge in another form. It adds a header, a loading row, a second header and a second loading row by hand, and its comment says that these follow the order used by updateCellList. That is exactly what updateCellList produces while membershipsLoaded and creditsLoaded are both false, so the copy brings no information of its own. setCellList then calls setAdapter, and onCreate calls setAdapter again straight after setCellList returns. Opening the screen therefore goes through setAdapter twice without any change to the cells in onCreate between the two calls.

I want one private helper, addSection, that takes the five differing values and appends one section to a list. With a when expression the three cases read in order: not loaded, loaded but empty, and loaded with results. The item type is a type parameter and the cell is created by a lambda, so memberships and credits keep their own types and no cast is needed. updateCellList is then reduced to two calls whose order is the order on screen. setCellList calls updateCellList for the first display, and the second setAdapter call in onCreate can go.

I considered sharing only the header and loading rows and leaving the result branches alone, but the nested conditions are the larger part of the duplication. A small class describing a section would also work, yet for two sections used in one method it adds more structure than it saves. I also leave the two request callbacks in setCellList separate. They assign different properties and set different flags, so a common version would need several setters passed in and would be harder to read than what is there.

Take two memberships loaded while credits are still pending. The present code gives the membership header, two ValidMembershipCell rows, the credits header and a loading row, which makes five cells. With addSection, the first call finds loaded true and a list of two, so it appends the header and two cells. The second call finds loaded false and appends the header and one loading row, so the result is the same five cells in the same order. If credits then arrive empty, the last row becomes "No Active Credits Found", both now and afterwards.

The first display deserves a closer look, because it now passes through refreshDisplay. That method saves the layout manager's state before calling setAdapter and restores it afterwards. On the first call the recycler probably has no layout manager yet, so the safe call yields null, and LinearLayoutManager ignores a null state on restore. The requests still start only after the loading rows have been set up, so even a callback that runs immediately would redraw on top of them.

The cell list can now be a MutableList from the start, so the toMutableList copy at the end is unnecessary. Each call still creates a new list and assigns it to membershipCells, which keeps an adapter built earlier separate from the new cells. The one side effect is in the debug log: opening the screen also writes the updateCellList and refreshDisplay messages. Other adapters start this activity through its class, and nothing they depend on changes.

A test should pin down the cells for the flag and result combinations: both pending gives four cells, one section loaded with items leaves the other on its loading row, and both loaded but empty gives each section its own "not found" text. It should also check the header titles and that memberships come before credits. The methods are private, so such a test would have to observe the recycler's adapter after controlled callbacks.

@@ -77,7 +77,6 @@
             finish()
         })
         setCellList()
-        setAdapter()
 
         motiFitLib.debugLog("$tag: onCreate")
         overrideExceptionHandler()
@@ -125,13 +124,8 @@
 
     private fun setCellList() {
         motiFitLib.debugLog("BasecampMembershipDetailsActivity setCellList")
-        // The initial four cells follow the same order as updateCellList: header, loading, header,
-        // loading.
-        membershipCells.add(SectionHeaderCell("", "Active Membership"))
-        membershipCells.add(LoadingCell("", "Loading"))
-        membershipCells.add(SectionHeaderCell("", "Active Credits"))
-        membershipCells.add(LoadingCell("", "Loading"))
-        setAdapter()
+        // Neither flag is set yet, so each section starts as its header and a loading row.
+        updateCellList()
 
         // The two requests may finish in either order. Each callback redraws with whatever the
         // other has loaded so far. On error with null values the stored list stays empty, so the
@@ -165,35 +159,17 @@
      * credits still pending it gives header, two membership cells, header and loading: five cells.
      */
     private fun updateCellList() {
-        var validMembershipCells: List<Any> = listOf()
-        validMembershipCells += SectionHeaderCell("", "Active Membership")
-        if (membershipsLoaded) {
-            if (validMemberships.isNotEmpty()) {
-                validMemberships.forEach { membership ->
-                    validMembershipCells += ValidMembershipCell("membership", membership)
-                }
-            } else {
-                validMembershipCells += NoResultsFoundCell("noResults", "No Active Memberships Found")
-            }
-        } else {
-            validMembershipCells += LoadingCell("", "Loading")
+        val validMembershipCells: MutableList<Any> = mutableListOf()
+        addSection(validMembershipCells, "Active Membership", membershipsLoaded, validMemberships, "No Active Memberships Found") {
+            ValidMembershipCell("membership", it)
         }
-        validMembershipCells += SectionHeaderCell("", "Active Credits")
-        if (creditsLoaded) {
-            if (validCredits.isNotEmpty()) {
-                validCredits.forEach { credit ->
-                    validMembershipCells += ValidCreditCell("membership", credit)
-                }
-            } else {
-                validMembershipCells += NoResultsFoundCell("noResults", "No Active Credits Found")
-            }
-        } else {
-            validMembershipCells += LoadingCell("", "Loading")
+        addSection(validMembershipCells, "Active Credits", creditsLoaded, validCredits, "No Active Credits Found") {
+            ValidCreditCell("membership", it)
         }
         motiFitLib.debugLog("BasecampMembershipDetailsActivity updateCellList.count ${validMembershipCells.size}")
         // Only the reference changes; the cells reach the screen through the new adapter that
         // refreshDisplay creates.
-        membershipCells = validMembershipCells.toMutableList()
+        membershipCells = validMembershipCells
         refreshDisplay()
     }
 
@@ -205,4 +181,17 @@
         binding.membershipDetailsRecycler.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Appends one section to cells: its header, then a loading row, a "no results" row or one cell
+     * per result.
+     */
+    private fun <T> addSection(cells: MutableList<Any>, title: String, loaded: Boolean, results: List<T>, emptyText: String, toCell: (T) -> Any) {
+        cells.add(SectionHeaderCell("", title))
+        when {
+            !loaded -> cells.add(LoadingCell("", "Loading"))
+            results.isEmpty() -> cells.add(NoResultsFoundCell("noResults", emptyText))
+            else -> results.mapTo(cells, toCell)
+        }
+    }
+
 }
